A review entry can only be turned into a brand-new ReviewModel. When newer data arrives for a review that is already loaded, such as a changed like count, the code holding the model must either swap the whole object or copy the changing values by hand. We want to bring an existing ReviewModel up to date in place with its likes, replies, recommends, support, status and post-review values, leaving everything else on it alone. Data belonging to a different review must be refused, and the caller must be told. Converting to a new model must give the same result as today.

The only public way to get data from a ReviewEntry into a ReviewModel is toReviewModel, and it always starts with ReviewModel().apply. That suits a first load, but it offers nothing to code that already holds a model and receives a newer entry for the same review. That code has to replace the object, which breaks any reference held elsewhere, or assign the changing fields itself. Assigning them by hand means repeating knowledge that belongs to this mapper, for example that the source flag isLike ends up in like.

The values that change while a review is on screen are a small part of the model. I take them to be likeNumber, like, replies, recommends, status, postreview and support. The names suggest that these are counters and state, while fields such as message, reviewContent, title and the image lists look like the review itself. This split is my reading of the names, so it deserves a second look from someone who knows the server data, status in particular.

The simplest approach would be a second function with its own seven assignments, with toReviewModel left untouched. I decide against it because the two lists would drift apart: a counter added to one could easily be missed in the other. Instead, the seven assignments move into a private copyActivityFrom, which toReviewModel calls on the new model and the in-place update calls on the existing one. The comments about isLike and the null postreview move along with the lines they explain.

I also consider letting the update copy every field, so that toReviewModel becomes a thin wrapper around it. That would be shorter, but it would overwrite the identifiers, the text and the image lists of a live model. Anything a screen has changed locally on those fields would be lost, and the lists would be replaced by new ones even when nothing in them differs. A narrow update is easier to reason about, and a caller who wants everything replaced can still call toReviewModel.

An in-place update carries a risk that building a new object does not: it can write one review's counters onto another. For that reason the public updateActivityFrom first compares tid, pid, id and comment_id, and returns false without touching the model if any of them differs. I compare all four because nothing here says which one identifies every kind of entry, and a model built by toReviewModel carries all four from its entry. A Boolean result fits better than an exception, since a mismatch can be an ordinary outcome when a refreshed page has shifted.

The check has a limit. If neither side has any identifier set, all four comparisons succeed and the update goes ahead. I cannot reject that case reliably, because the types and default values of these fields are not settled by the mapping code. The comment on the function therefore says that the caller has to pair such objects correctly. The opposite case is safe: if a newer response leaves out an identifier that the model has, the update is refused and the model keeps its old values.

Take a model with pid 77, likeNumber 4 and like false, and a newer entry with the same four identifiers, likeNumber 5 and isLike true. At present, toReviewModel yields a second ReviewModel with 5 and true, while the first one still says 4 and false. With updateActivityFrom, the first model itself changes to 5 and true, and the call returns true. If the entry has pid 78 instead, the call returns false and the model keeps 4 and false. Calling toReviewModel on the first entry still gives a new model with 5 and true.

The nested postreview needs a clear rule. The update replaces it with a freshly converted object, and a null in the entry sets it to null on the model. This is the same safe call that toReviewModel uses now, so both paths agree on what null means. Keeping the old postreview when the entry has none would leave a stale support_status beside a new support value, which is worse than showing nothing.

For toReviewModel, the only difference is the order of the assignments: like, replies, recommends, status, postreview and support are now set right after likeNumber, ahead of message. This has no effect as long as the ReviewModel properties are plain ones, which is probably so but worth checking for custom setters. Inside apply, the unqualified call to copyActivityFrom resolves to the new ReviewModel, and the source is passed as this@toReviewModel, in line with the existing comment about labels. In the new functions the source is an ordinary parameter named entry, so no labels are needed. The header comment also has to change, since toReviewModel is no longer the sole entry point.

A test should first pin down toReviewModel with distinct values in all seven moved fields, including isLike true and both a null and a non-null postreview. For the update, it should check that the same instance receives the new values, that message and the images list are untouched, and that the result is true. It should then change each of tid, pid, id and comment_id in turn and expect false with every value unchanged. A last case should update a model that has a postreview from an entry without one and expect null.

@@ -1,9 +1,11 @@
 /*
  * Converts review entries from the core model layer into ReviewModel objects by copying each field
  * by name. The nested post-review, image and alternate-image entries are converted through private
- * helpers. The public toReviewModel is the entry point, and the three private extensions are
- * called only from it. Each nullable nested value or list is mapped with a safe call, so a null in
- * the source stays null in the result instead of failing.
+ * helpers. There are two public entry points: toReviewModel builds a new model, and
+ * updateActivityFrom refreshes the likes, replies and similar values of an existing one. Both copy
+ * those values through copyActivityFrom, so the list of them is kept in one place. Each nullable
+ * nested value or list is mapped with a safe call, so a null in the source stays null in the
+ * result instead of failing.
  */
 package com.soltetec.diskpanda.model
 
@@ -22,15 +24,14 @@
         avatar = this@toReviewModel.avatar
         author = this@toReviewModel.author
         add_time = this@toReviewModel.add_time
-        likeNumber = this@toReviewModel.likeNumber
+        // Sets likeNumber, like, replies, recommends, status, postreview and support.
+        copyActivityFrom(this@toReviewModel)
         message = this@toReviewModel.message
         message_type = this@toReviewModel.message_type
         reviewAvatar = this@toReviewModel.reviewAvatar
         reviewNickname = this@toReviewModel.reviewNickname
         reviewTime = this@toReviewModel.reviewTime
         reviewContent = this@toReviewModel.reviewContent
-        // The source exposes this flag as isLike, while the target names it like.
-        like = this@toReviewModel.isLike
         itemType = this@toReviewModel.itemType
         linkDeal = this@toReviewModel.linkDeal
         subject = this@toReviewModel.subject
@@ -41,13 +42,7 @@
         channel_id = this@toReviewModel.channel_id
         for_quote = this@toReviewModel.for_quote
         username = this@toReviewModel.username
-        replies = this@toReviewModel.replies
         id = this@toReviewModel.id
-        recommends = this@toReviewModel.recommends
-        status = this@toReviewModel.status
-        // A null postreview stays null; otherwise only support and support_status are carried
-        // over.
-        postreview = this@toReviewModel.postreview?.toReviewPostReview()
         title = this@toReviewModel.title
         fid = this@toReviewModel.fid
         // images and img_list both go through the same image converter; a null list stays null and
@@ -59,7 +54,6 @@
         originImages = this@toReviewModel.originImages
         altImages = this@toReviewModel.altImages?.map { it.toReviewAltTypeItem() }
         content = this@toReviewModel.content
-        support = this@toReviewModel.support
         position = this@toReviewModel.position
         page = this@toReviewModel.page
         dateline = this@toReviewModel.dateline
@@ -70,6 +64,42 @@
         replyStack = this@toReviewModel.replyStack
         comment_id = this@toReviewModel.comment_id
     }
+}
+
+/**
+ * Brings the likes, replies, recommends, support, status and postreview of this model up to date
+ * with a newer [entry] of the same review. All other fields keep their current values.
+ *
+ * Returns false, and changes nothing, if [entry] belongs to a different review. If neither side
+ * has any identifier set, they count as the same review, so the caller has to pair them correctly.
+ */
+fun ReviewModel.updateActivityFrom(entry: ReviewEntry): Boolean {
+    if (!isSameReviewAs(entry)) {
+        return false
+    }
+    copyActivityFrom(entry)
+    return true
+}
+
+// toReviewModel copies all four identifiers, so a model and a newer entry of the same review agree
+// on every one of them.
+private fun ReviewModel.isSameReviewAs(entry: ReviewEntry): Boolean {
+    return tid == entry.tid &&
+        pid == entry.pid &&
+        id == entry.id &&
+        comment_id == entry.comment_id
+}
+
+private fun ReviewModel.copyActivityFrom(entry: ReviewEntry) {
+    likeNumber = entry.likeNumber
+    // The source exposes this flag as isLike, while the target names it like.
+    like = entry.isLike
+    replies = entry.replies
+    recommends = entry.recommends
+    status = entry.status
+    // A null postreview stays null; otherwise only support and support_status are carried over.
+    postreview = entry.postreview?.toReviewPostReview()
+    support = entry.support
 }
 
 private fun ReviewPostReviewEntry.toReviewPostReview(): ReviewModel.Postreview {
